In send-gift mode the strip is supposed to offer three gifts, but the second one can vanish. That button doubles as the like button in normal mode, and refreshing the like state or setting the member hides it whenever the match is not ready, even while gifts are on show. The user is then left with two gifts and no hint that a third exists. Match readiness should affect only the like button in normal mode. What each mode shows and which gift each button sends should also be stated in one place, so the two modes stop interfering. Everything else should behave as it does today.

The strip has four image views and two modes, and the same view means different things in each. The view at index 1 is the like button in normal mode and the second gift choice in send-gift mode. updateLikeButton ignores that: it reads MatchGameManager.isReady() and sets the visibility of toolViews[1] to VISIBLE or GONE, whatever the strip is showing at the time. That is the cause of the problem. A rule about liking is applied to a button that may currently be a gift.

The path to the fault is short. setMember stores the member and then calls updateLikeButton, with no look at the mode. updateLikeButton is also public, and I know that the widget holding this strip calls it directly, calls setMember, and switches modes with setMode(1) and setMode(0). So a refresh can probably arrive while the gifts are on screen; the exact order of those calls is still to be checked, but nothing in this class protects against it.

Take a match that is not ready. setMode(1) makes indexes 0, 1 and 3 visible and hides index 2, so three gifts show. Now setMember runs with some member. Today isReady() returns false, the else branch sets index 1 to GONE, and only the first and last gifts remain. Gift 1025, which belongs to tool_2, cannot be tapped until something shows that button again. With the new code updateLikeButton sees MODE_SEND_GIFT and returns, so all three gifts stay up.

The smallest cure is that early return alone, and it would stop the symptom. I want to go further because the class makes this sort of mistake easy. What a mode looks like is spread over a run of setVisibility and setImageResource calls in setMode, while the gift behind each button sits in a switch in onClick. The fact that index 2 is unused in gift mode is implied by a GONE in one place and by a missing case in the other. Someone changing a gift has to keep those in step by eye.

So I describe each mode as data. NORMAL_IMAGES and GIFT_IMAGES hold the drawable for each position, GIFT_IDS holds the gift for each position, and TOOL_IDS holds the view ids. All of them share the index of toolViews, which the class already uses to pair views with ids, so this extends a convention rather than bringing in a new one. NO_TOOL marks a position that a mode does not use. I considered a small class per button holding image, gift and action, but the normal-mode actions differ too much from one another for that to pay off, and their switch reads well as it is.

The view ids become a static table too. At present both constructors build an identical toolIds array before calling initViews. With the other tables being constants indexed the same way, it makes sense for the ids to sit next to them, and the constructors are left with only the super call and initViews. initViews can then size toolViews from TOOL_IDS.length instead of a separate 4.

A single method, showTools, applies an image table: a position holding NO_TOOL is hidden, and any other position is made visible and given its image. For normal mode that shows all four views with the gift, like, dislike and report images. For gift mode it shows indexes 0, 1 and 3 with the three gift images and hides index 2. The hidden view keeps whatever image it had, just as it does now, and since normal mode sets all four images, nothing stale comes back when the strip returns to it.

The order inside setMode matters more than before. The field is assigned first, and updateLikeButton now depends on it. If the assignment came last, going from gift mode to normal would leave the field at MODE_SEND_GIFT during the refresh, the early return would fire, and a like button that should be hidden would stay visible. The assignment already stands at the top, so I leave it there, and I call updateLikeButton after showTools so that it can hide the like button again when the match is not ready.

Skipping the refresh in gift mode loses nothing. Readiness is read again every time the strip enters normal mode, so a change that happens while gifts are showing takes effect on the way back. Suppose the match becomes ready during gift mode: the ignored refresh does nothing, and setMode(0) then asks isReady() and leaves the like button visible. The reverse case hides it in the same way.

I write the guard as a test for MODE_SEND_GIFT rather than for anything other than MODE_NORMAL. setMode takes a plain int, and a value such as 2 is stored today without touching any view, while updateLikeButton goes on following readiness. Testing for the gift mode alone keeps that as it is. Nobody should pass 2, but this work has no reason to alter what happens if they do. For the same reason setMode keeps its two explicit branches instead of treating every other value as one of the modes.

Choosing a gift needs similar care. The present switch starts from 1019 and overrides it for tool_2 with 1025 and for tool_4 with 1031, so tool_1, tool_3 and any other id all resolve to 1019. tool_3 is hidden in gift mode and cannot be touched, but a programmatic click would still get the default. giftIdFor keeps this: it looks the view id up in TOOL_IDS, ignores an entry marked NO_TOOL, and otherwise falls back to DEFAULT_GIFT_ID. For tool_4 it finds index 3 and returns 1031; for tool_3 it passes over the marker at index 2 and returns 1019.

I limit the change in click handling to that lookup. The id goes into the same giftId variable and on to GiftCache.getGift(giftId). What follows, from the cache lookup onward, has nothing to do with how the strip is drawn, and pulling it into its own method would widen the work without helping the fault. The move back to normal mode at the end of a gift click also stays, and it is one of the points where readiness gets applied again.

For callers, the public methods keep their names and parameters, and 0 and 1 keep their meaning. The one difference they can notice is the one being asked for: updateLikeButton and setMember no longer change the second button while gifts are showing. That applies in both directions, though in the ready case the button is already visible, so only the not-ready case looks different. The header comment and the comment on updateLikeButton should say this, because the method name alone does not explain why it sometimes does nothing.

Tests should pin down the combinations of mode and readiness. With isReady() false, setMode(1) followed by updateLikeButton, and separately by setMember, must leave indexes 0, 1 and 3 visible and index 2 gone; setMode(0) after that must hide index 1 and show the other three. With isReady() true, normal mode must show all four. A second group should check that in gift mode tool_1, tool_2 and tool_4 ask for gifts 1019, 1025 and 1031, which guards against a table slipping out of line with the views. Both groups need a way to control the static MatchGameManager and to observe GiftCache, and how best to do that in this project still has to be checked.

@@ -3,6 +3,8 @@
  * buttons are gift, like, dislike and report; in send-gift mode they are three gift choices, with
  * the third button hidden. A normal-mode tool_1 click switches to gift mode. Any other click acts
  * on the member and hides the strip; a gift-mode click also returns the strip to normal mode.
+ * The tables in this class say what each mode shows and which gift each button sends. Match
+ * readiness affects only the like button of normal mode, never the gift choices.
  * setMember must be called before clicks, because they read member.getUserId().
  */
 package call.matchgame.widget;
@@ -34,52 +36,76 @@
 
 public class MatchGameToolsView extends LinearLayout implements View.OnClickListener {
     /**
-     * Each toolViews[i] holds the view for toolIds[i], so index 0 is tool_1 through index 3 is
+     * Each toolViews[i] holds the view for TOOL_IDS[i], so index 0 is tool_1 through index 3 is
      * tool_4.
      */
     private ImageView[] toolViews;
-    private int[] toolIds;
     private MatchGameMember member;
     private static final int MODE_NORMAL = 0;
     private static final int MODE_SEND_GIFT = 1;
     /**
+     * Marks a position that a mode does not use. The tables below all share the index of
+     * toolViews.
+     */
+    private static final int NO_TOOL = 0;
+    private static final int[] TOOL_IDS = {R.id.tool_1, R.id.tool_2, R.id.tool_3, R.id.tool_4};
+    private static final int[] NORMAL_IMAGES = {
+            R.drawable.match_game_send_gift_btn_bg,
+            R.drawable.match_game_like_btn_bg,
+            R.drawable.match_game_dislike_btn_bg,
+            R.drawable.match_game_report_btn_bg
+    };
+    private static final int[] GIFT_IMAGES = {
+            R.drawable.match_game_send_gift1,
+            R.drawable.match_game_send_gift2,
+            NO_TOOL,
+            R.drawable.match_game_send_gift3
+    };
+    /**
+     * Sent for tool_1 and for any view without a gift of its own in GIFT_IDS.
+     */
+    private static final int DEFAULT_GIFT_ID = 1019;
+    private static final int[] GIFT_IDS = {DEFAULT_GIFT_ID, 1025, NO_TOOL, 1031};
+    /**
+     * Position of the like button in normal mode. In gift mode it is the second gift choice.
+     */
+    private static final int LIKE_INDEX = 1;
+    /**
      * The constructors never call setMode, so the icons start as the inflated layout sets them.
      */
     private int mode = 0;
 
     public MatchGameToolsView(Context context) {
         super(context);
-        toolIds = new int[]{R.id.tool_1, R.id.tool_2, R.id.tool_3, R.id.tool_4};
 
         initViews();
     }
 
     public MatchGameToolsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        toolIds = new int[]{R.id.tool_1, R.id.tool_2, R.id.tool_3, R.id.tool_4};
 
         initViews();
     }
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.match_game_tools, this, true);
-        toolViews = new ImageView[4];
-        for (int i = 0; i < toolIds.length; i++) {
-            toolViews[i] = findViewById(toolIds[i]);
+        toolViews = new ImageView[TOOL_IDS.length];
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            toolViews[i] = findViewById(TOOL_IDS[i]);
             toolViews[i].setOnClickListener(this);
         }
     }
 
     /**
-     * Index 1 (tool_2) is the like button in normal mode. It stays hidden unless
-     * MatchGameManager.isReady() is true.
+     * The like button stays hidden unless MatchGameManager.isReady() is true. In gift mode the
+     * same view is a gift choice, so this does nothing then. setMode reads the readiness again
+     * when the strip returns to normal mode.
      */
     public void updateLikeButton() {
-        if (MatchGameManager.isReady()) {
-            toolViews[1].setVisibility(VISIBLE);
-        } else {
-            toolViews[1].setVisibility(GONE);
-        }
+        if (mode == MODE_SEND_GIFT) {
+            return;
+        }
+        toolViews[LIKE_INDEX].setVisibility(MatchGameManager.isReady() ? VISIBLE : GONE);
     }
 
     @Override
@@ -120,19 +146,7 @@
 
             }
         } else if(mode == MODE_SEND_GIFT) {
-            // 1019 is the default gift id, used for tool_1 and for any other id not matched below.
-            int giftId = 1019;
-            switch (v.getId()) {
-                case R.id.tool_2:
-                    giftId = 1025;
-                    break;
-                case R.id.tool_4:
-                    giftId = 1031;
-                    break;
-
-                default:
-                    break;
-            }
+            int giftId = giftIdFor(v.getId());
             // On a cache miss the cache is reloaded and read once more. If the gift is still null
             // nothing is sent, but the mode and visibility still reset below.
             GiftRankMember gift = GiftCache.getGift(giftId);
@@ -153,6 +167,19 @@
         }
     }
 
+    /**
+     * Returns the gift that the given tool view sends in gift mode, or DEFAULT_GIFT_ID if the view
+     * has none of its own.
+     */
+    private int giftIdFor(int viewId) {
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            if (TOOL_IDS[i] == viewId && GIFT_IDS[i] != NO_TOOL) {
+                return GIFT_IDS[i];
+            }
+        }
+        return DEFAULT_GIFT_ID;
+    }
+
     public void setMember(MatchGameMember member) {
         this.member = member;
         updateLikeButton();
@@ -160,30 +187,28 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        // All four buttons are made visible first, and then updateLikeButton may hide index 1
-        // again.
+        // updateLikeButton reads the mode field, so the field must be set before this point.
         if(mode == MODE_NORMAL) {
-            toolViews[0].setVisibility(VISIBLE);
-            toolViews[1].setVisibility(VISIBLE);
-            toolViews[2].setVisibility(VISIBLE);
-            toolViews[3].setVisibility(VISIBLE);
-
+            showTools(NORMAL_IMAGES);
+            // All four buttons are visible now, and this may hide the like button again.
             updateLikeButton();
-
-            toolViews[0].setImageResource(R.drawable.match_game_send_gift_btn_bg);
-            toolViews[1].setImageResource(R.drawable.match_game_like_btn_bg);
-            toolViews[2].setImageResource(R.drawable.match_game_dislike_btn_bg);
-            toolViews[3].setImageResource(R.drawable.match_game_report_btn_bg);
         } else if(mode == MODE_SEND_GIFT) {
-            toolViews[0].setVisibility(VISIBLE);
-            toolViews[1].setVisibility(VISIBLE);
-            // Index 2 keeps its dislike image while hidden. Normal mode resets all four images.
-            toolViews[2].setVisibility(GONE);
-            toolViews[3].setVisibility(VISIBLE);
-
-            toolViews[0].setImageResource(R.drawable.match_game_send_gift1);
-            toolViews[1].setImageResource(R.drawable.match_game_send_gift2);
-            toolViews[3].setImageResource(R.drawable.match_game_send_gift3);
+            showTools(GIFT_IMAGES);
+        }
+    }
+
+    /**
+     * Shows each button with its image from the table and hides the positions marked NO_TOOL. A
+     * hidden button keeps its old image. Normal mode sets all four images again.
+     */
+    private void showTools(int[] images) {
+        for (int i = 0; i < toolViews.length; i++) {
+            if (images[i] == NO_TOOL) {
+                toolViews[i].setVisibility(GONE);
+            } else {
+                toolViews[i].setVisibility(VISIBLE);
+                toolViews[i].setImageResource(images[i]);
+            }
         }
     }
 }
